A futures kline response can only be turned into chart items as a whole. When a later response arrives that revises the latest candle and perhaps adds a new one, there is no way to combine it with the rows already held. Joining the two lists by hand leaves the revised candle in twice, and every row has to be converted again.

A response should be able to take in a later one: candles with the same time are replaced, others land in time order, and callers can convert just the affected tail. The existing full conversion must give the same result as today.

FuturesKLineResp is itself the list of rows, and its one piece of logic walks that list from index 0 to size(), building a RawDataItem for each row of six or seven values. That suits a single response read once. It gives no help when a second response arrives for the same chart, which is the normal life of a kline fed by a live channel: the newest candle is probably resent with new figures until the next one opens.

Because the class extends ArrayList, the obvious move for a caller is addAll followed by toKLineRawData(). The loop has no notion of two rows standing for the same candle, so it converts both. Take a held list with rows [1000, 1, 2, 0.5, 1.5, 10] and [2000, 1.5, 3, 1, 2, 20], and a later response with [2000, 1.5, 4, 1, 3.5, 25] and [3000, 3.5, 5, 3, 4, 5]. Today that route gives four items with first values 1000, 2000, 2000 and 3000, so the stale candle stays beside its revision.

The combining belongs on the response, because only the rows offer something to compare by without assuming anything about RawDataItem. All I know of that class from here is how it is constructed. I would have to check what it exposes before matching on finished items, whereas element 0 of a row is right at hand. It is already truncated with longValue() for the first constructor argument, so I compare by that same long. Two rows whose first values differ only after the decimal point would produce items with the same first argument, and they count as the same candle here as well.

So I add mergeUpdate, which takes another FuturesKLineResp. For each incoming row it searches backwards from the end of the held list, passing rows with a larger key. If the row it stops at has an equal key, that row is replaced; otherwise the new row is inserted just after it. Searching from the end fits the expected traffic, since an update mostly touches the last one or two rows, and a hash map or a full sort would do more work for that case.

The backward search relies on the held rows being in ascending order of element 0. I state that in the class comment and do not sort silently, because toKLineRawData() keeps the order it is given and I don't want a merge to rearrange rows it was not asked about. Whether the feed always sends rows oldest first still has to be checked where the method gets called. The incoming response may be in any order, since each of its rows is placed on its own.

The second half of the need is avoiding a full reconversion. mergeUpdate returns the lowest index it replaced or inserted, and toKLineRawDataFrom converts from a given row to the end. A caller can cut its own item list at that index and append the converted tail. In the example above the merge returns 1, the held rows become 1000, 2000 and 3000 with the revised 2000 in place, and converting from 1 yields two items. Everything before index 1 is untouched.

That index is only useful if it means the same thing in the row list and in the item list, and today the two can drift apart: a row of any other length is skipped, so the result can be shorter than size(). I settle this by having the merge first remove held rows that conversion would skip. The items do not change, because those rows never produced any, and afterwards row positions and item positions agree. Incoming rows of an unsupported length are ignored, so a malformed row cannot knock out a good candle.

A second example shows why this matters. Suppose the held list has a six-value row at 1000, a five-value row, and a six-value row at 2000, and the update brings a six-value row at 1500. With addAll the conversion gives 1000, 2000, 1500, which is out of order. With the merge the five-value row goes, 1500 is inserted at index 1, and 1 is returned. Converting from 1 gives 1500 and 2000, which is exactly what belongs after the first item of an earlier conversion. Removing the unusable row also means the search never reads element 0 of an empty row.

The lengths 6 and 7 now matter in two places, the switch and the check used by the merge. If they lived as separate literals, a later change to one could leave the merge accepting rows the conversion drops. I therefore give them names and use those in the case labels too. The branches themselves stay as they are, including the exchange of the last two values for seven-value rows and the trailing 0 for six-value ones.

toKLineRawData() keeps its signature and now starts the shared loop at 0, so it returns what it returns now for every input. I prefer that to a second copy of the loop, which would have to repeat the exchange of values. The screens I know of that use this file work with the nested Order holder, and nothing they read is affected. No instance fields are added either, so the object is still nothing more than its rows when it is filled from a message.

When an update carries no usable row, the merge returns size(), and converting from there gives an empty list, so callers need no special value such as -1. An empty held list works too: the first row goes in at 0 and 0 is returned. Replacing a candle with identical figures still counts as touching it, which costs one redundant conversion and keeps the rule simple.

Tests should pin the two examples with their row order and returned index, an update whose rows arrive newest first, an update with only unsupported lengths, and a merge into an empty response. One more should check that the items before the returned index, joined with the converted tail, match a full conversion after the merge. For the existing behaviour, a mixed list of six-, seven- and five-value rows through toKLineRawData() should give two items, with the last two values of the seven-value row still exchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups response beans marked @Keep so their names survive code shrinking. These are a kline
- * response that turns its raw numeric rows into RawDataItem objects, an index pair, and a trade
+ * response that turns its raw numeric rows into RawDataItem objects and can take in the rows of a
+ * later response, an index pair, and a trade
  * record with a nested Order. Only FuturesKLineResp contains logic. The others are plain
  * public-field holders filled elsewhere.
  */
@@ -11,35 +12,50 @@
 import com.caltezo.biz.bean.market.kline.data.RawDataItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class WsBean {
 
     /**
-     * The class is the row list itself, so each element is one row of doubles.
+     * The class is the row list itself, so each element is one row of doubles. Element 0 of a row,
+     * taken as a long, tells which candle it is. mergeUpdate() expects the rows held here to be in
+     * ascending order of that value.
      */
     @Keep
     public static class FuturesKLineResp extends ArrayList<ArrayList<Double>> {
+        // The two row lengths that can be converted.
+        private static final int ROW_SIZE_SHORT = 6;
+        private static final int ROW_SIZE_LONG = 7;
+
         /**
          * Builds a new list with one RawDataItem for each row of length 6 or 7. Rows of any other
          * length are skipped, so the result can be shorter than size().
          */
         public List<RawDataItem> toKLineRawData() {
+            return toKLineRawDataFrom(0);
+        }
+
+        /**
+         * Converts like toKLineRawData(), but begins at the row with index start. Given the result
+         * of mergeUpdate(), it returns the items from the first changed candle to the end.
+         */
+        public List<RawDataItem> toKLineRawDataFrom(int start) {
             List<RawDataItem> rawDataItems = new ArrayList<>();
-            for (int i = 0; i < size(); i++) {
+            for (int i = start; i < size(); i++) {
                 List<Double> list = get(i);
                 RawDataItem rawDataItem = null;
                 switch (list.size()) {
                     // Example: row [t, a, b, c, d, e] becomes RawDataItem(t, a, b, c, d, e, 0).
                     // Element 0 is truncated to a long by longValue().
-                    case 6:// 6项：最后一个参数补0
+                    case ROW_SIZE_SHORT:// 6项：最后一个参数补0
                         rawDataItem = new RawDataItem(list.get(0).longValue(), list.get(1), list.get(2), list.get(3),
                                 list.get(4), list.get(5), 0);
                         break;
                     // Example: row [t, a, b, c, d, e, f] becomes RawDataItem(t, a, b, c, d, f, e),
                     // so the seventh value is passed before the sixth.
-                    case 7:// 7项：第6、7项互换位置
+                    case ROW_SIZE_LONG:// 7项：第6、7项互换位置
                         rawDataItem = new RawDataItem(list.get(0).longValue(), list.get(1), list.get(2), list.get(3),
                                 list.get(4), list.get(6), list.get(5));
                         break;
@@ -49,6 +65,48 @@
                     rawDataItems.add(rawDataItem);
             }
             return rawDataItems;
+        }
+
+        /**
+         * Takes the rows of a later response into this one. A row for a candle already held
+         * replaces the old row, and any other row is inserted at its place in ascending order.
+         * Rows that cannot be converted are removed from this list and ignored in update, so
+         * afterwards a row and its item in toKLineRawData() have the same index.
+         *
+         * @return the lowest index replaced or inserted, or size() if update had no usable row
+         */
+        public int mergeUpdate(FuturesKLineResp update) {
+            Iterator<ArrayList<Double>> rows = iterator();
+            while (rows.hasNext()) {
+                if (!isConvertible(rows.next()))
+                    rows.remove();
+            }
+            int firstChanged = size();
+            for (ArrayList<Double> row : update) {
+                if (!isConvertible(row))
+                    continue;
+                long key = keyOf(row);
+                // Updates mostly touch the newest candles, so search from the end.
+                int index = size();
+                while (index > 0 && keyOf(get(index - 1)) > key)
+                    index--;
+                if (index > 0 && keyOf(get(index - 1)) == key) {
+                    index--;
+                    set(index, row);
+                } else {
+                    add(index, row);
+                }
+                firstChanged = Math.min(firstChanged, index);
+            }
+            return firstChanged;
+        }
+
+        private static boolean isConvertible(List<Double> row) {
+            return row.size() == ROW_SIZE_SHORT || row.size() == ROW_SIZE_LONG;
+        }
+
+        private static long keyOf(List<Double> row) {
+            return row.get(0).longValue();
         }
     }
 
